The VPO101 magazine can only be drawn fully seated, so a reload can show it in place or not at all. A caller should be able to ask for it part of the way out of the weapon, giving a share from 0 (seated) to 1 (completely clear), with anything outside that range treated as the nearest end. The magazine should travel straight along its own lean, so that it does not cut through the weapon sideways. Existing draw calls must look exactly as they do now, including right after a partly withdrawn draw.

The model has one pose. The constructor puts the pivot of `mag` at (0.5, 33, -6), turns it by -0.0873 about X, and nothing moves it afterwards. `render(float f5)` only passes the scale on to `mag`. An animation that wants the magazine halfway out therefore has nothing to ask this class for, although the class is the one place that knows how the magazine leans.

A caller could translate the GL matrix before calling `render`, but then it would have to repeat the lean angle and convert model units with the scale by hand. Both facts belong to this model, and a copy elsewhere would go wrong as soon as the constructor values changed. I would rather take a single share from 0 to 1 here and work out the movement from the pose the constructor already uses.

The direction needs care. Moving only the Y of the pivot looks natural, but the magazine's long axis is not vertical once `mag` is turned. Under a rotation of a about X, the local Y axis points along (0, cos a, sin a), which for -0.0873 is about (0, 0.996, -0.087). Over the whole travel, a purely vertical move would drift about 3.3 units across the magazine's own axis. Splitting the travel into those two components keeps the slide straight along the lean. Swinging `mag` by a larger angle is no better, because the pivot lies well beyond the closed end of the boxes and the whole body would sweep sideways.

For the distance, the thin strip nearest the open end starts at y -72 and the closing plate at y -38 is one unit thick, so these boxes span 35 units. I choose 38, which clears that span with a little margin for the rotated side parts, which probably reach slightly higher. Positive Y is the way out, since the closing plate has the larger Y. The pivot is expressed in the same model units as the boxes, so the scale argument applies to the travel as it does to everything else.

The pose must not outlive the draw. The program keeps this model in a single static field, `vpo101Mag` in `ModelInjector`, so every user shares one `mag`. If a half-withdrawn draw left the pivot where it was, the next ordinary `render(f5)` would show a magazine hanging out of the weapon. A setter that stores the share would invite exactly that. Passing the share with the draw call and putting the seated pivot back immediately afterwards means `render(float f5)` needs no change. The angle is never touched, so only the pivot has to be restored.

Take `removal` = 0.5. Today the only possible draw has the pivot at (0.5, 33, -6). With the new call the travel is 19 units, which puts the pivot at about (0.5, 51.93, -7.66) for that draw and then back at (0.5, 33, -6). With 1.0 it is about (0.5, 70.86, -9.31). With 0 both components are zero, so the result is exactly the seated pose. Values such as -0.2 or 1.5 are clamped to the ends, which suits an animation timer that overshoots by a fraction of a tick.

The seated pivot and the angle are now needed in two places, so I name them once and let the constructor read the same constants. Their values stay the same. The opening comment says that the constructor sets everything once and that both render methods simply draw `mag`, which stops being the full story, so it has to describe the withdrawn draw and the restored pose.

A test would pin down three things: a share of 0 uses the seated pivot, 1.5 gives the same pivot as 1, and after a draw at 0.5 the pivot is again (0.5, 33, -6) with the angle still -0.0873. Since drawing needs a GL context, the first two probably have to be checked in the running client, where the slide should also be compared with the weapon body by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed magazine model whose root, mag, holds most of the boxes itself plus two Z-rotated
  * side parts. mag has its own -0.0873 X rotation, so every box, including those of cube_r1 and
- * cube_r2, leans by about 5 degrees. The constructor sets everything once, and both render methods
- * draw mag at the given scale.
+ * cube_r2, leans by about 5 degrees. The constructor sets the seated pose, and the render methods
+ * draw mag at the given scale. One of them can draw it part of the way out of the weapon, sliding
+ * along its lean; it puts the seated pose back afterwards, so no other draw is affected.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.magazine;
 
@@ -12,6 +13,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelVPO101Mag extends ModelBase {
+	// Seated pose of mag: its pivot and its lean around X in radians.
+	private static final float SEATED_X = 0.5F;
+	private static final float SEATED_Y = 33.0F;
+	private static final float SEATED_Z = -6.0F;
+	private static final float LEAN = -0.0873F;
+
+	// Distance in model units from seated to completely clear. The main boxes span 35 units along
+	// y (-72 to -37), and the rest is margin.
+	private static final float REMOVAL_TRAVEL = 38.0F;
+
 	private final ModelRenderer mag;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -21,10 +32,10 @@
 		field_78089_u = 1024;
 
 		this.mag = new ModelRenderer(this);
-		this.mag.func_78793_a(0.5F, 33.0F, -6.0F);
+		this.mag.func_78793_a(SEATED_X, SEATED_Y, SEATED_Z);
 		// Rotating the root instead of a child tilts the entire model around mag's pivot at (0.5,
 		// 33, -6).
-		this.setRotationAngle(this.mag, -0.0873F, 0.0F, 0.0F);
+		this.setRotationAngle(this.mag, LEAN, 0.0F, 0.0F);
 		this.mag.field_78804_l.add(new ModelBox(this.mag, 420, 136, -3.0F, -38.0F, 3.0F, 5, 1, 21, 0.0F));
 		this.mag.field_78804_l.add(new ModelBox(this.mag, 248, 253, 2.0F, -70.0F, 3.0F, 1, 33, 21, 0.0F));
 		this.mag.field_78804_l.add(new ModelBox(this.mag, 368, 341, -4.0F, -72.0F, 4.0F, 1, 2, 18, 0.0F));
@@ -62,6 +73,26 @@
 		this.mag.func_78785_a(f5);
 	}
 
+	/**
+	 * Draws the magazine part of the way out of the weapon, for example during a reload.
+	 *
+	 * @param f5 the model scale, as for {@link #render(float)}
+	 * @param removal how far out the magazine is, from 0 (seated) to 1 (completely clear); values
+	 *                outside that range count as the nearest end
+	 */
+	public void render(float f5, float removal) {
+		float travel = REMOVAL_TRAVEL * Math.max(0.0F, Math.min(1.0F, removal));
+		// The lean turns mag's own y axis to (0, cos, sin). Moving along that axis keeps the slide
+		// straight, where a plain y shift would push the walls sideways through the weapon.
+		float travelY = travel * (float) Math.cos(LEAN);
+		float travelZ = travel * (float) Math.sin(LEAN);
+
+		this.mag.func_78793_a(SEATED_X, SEATED_Y + travelY, SEATED_Z + travelZ);
+		this.mag.func_78785_a(f5);
+		// The model instance is shared, so the next draw has to find it seated again.
+		this.mag.func_78793_a(SEATED_X, SEATED_Y, SEATED_Z);
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
